The time-order report in this activity gives wrong answers. If the device clock is set back while the screen is open, it still says time stood still or moved forward, because it only notices a step back that lands inside the call itself, and its tests can even disagree about the current time.

It should judge the clock against the latest time the screen has already read, whether at creation, through a date getter or in an earlier report, and should survive recreation such as rotation. Each step back should be reported once. Messages and returned dates stay as they are.

The report in logTimeOrder takes a starting time from System.currentTimeMillis() and then asks the clock again inside each test. The first test looks for a reading below the start, the second for a reading equal to it, and anything else counts as forward movement. All of this happens within one short call, so the span being judged is only the time it takes to run a couple of statements. The existing comment admits as much: only a backward change between the first two readings reaches the travelling branch.

That makes the most interesting message practically unreachable. Say the activity is created when the clock reads 1,000,000, and someone then sets the clock back so that it reads 400,000 when the report runs. Today the start is 400,000, the next reading is most likely 400,000 as well, and the output is "Time stood still!". Nothing in the method remembers that the screen has already lived through 1,000,000, so the step back is lost.

There is a second, smaller fault in the same lines. Because the second test reads the clock afresh, the two tests can be looking at different times. With a start of 5,000, a first test at 5,000 and a step back to 2,000 just before the second test, the value is neither below the start when that is checked nor equal to it later, so the code falls through to "Ok, time still moving forward". That is the exact opposite of what happened.

Taking one reading and using it for both tests would cure the contradiction, and it would be the smallest change. It would leave the main problem alone, though, since the comparison would still cover only an instant. A monotonic clock is no answer either, because such a clock never goes backwards and the whole point here is to notice when the wall clock does. What the report lacks is a memory of an earlier wall-clock time, so I give the activity one.

The natural thing to remember is the latest time the activity has read. I start it from the clock when the instance is constructed, which gives the first report a meaningful baseline. The three date getters read the same wall clock, and a caller holding a Date from one of them would reasonably expect the report to be consistent with it, so they feed the same memory. Their results do not change: each still returns a new Date for the current moment, and that moment is noted on the way out.

The getters must only ever raise the remembered time. If they simply overwrote it, a getter called after a step back would hide the evidence. Suppose getNowDate runs at 9,000, the clock is set back, and getNowDate runs again at 3,000. The remembered time has to stay at 9,000, so that a report at 3,100 compares 3,100 with 9,000 and prints "Time travelling, woo hoo!". With overwriting it would compare against 3,000 and claim forward movement.

The report itself behaves differently: it stores its own reading even when that is earlier. Otherwise one correction of an hour would produce the travelling message on every call until the clock caught up, which tells the caller nothing new. In the first example the new lines compare 400,000 with 1,000,000, print the travelling message, and continue from 400,000. A following call at 405,000 then prints "Ok, time still moving forward", which is right for the interval since the last report.

Recreation needs care, because a rotation normally gives a new instance whose baseline would be taken from the already altered clock. I save the remembered time in the instance state and feed it back in onCreate through the same raise-only step. A saved 1,000,000 with a new instance built at 400,000 restores 1,000,000, so the step back is still reported. A saved 1,000,000 with a new instance built at 1,002,000 leaves the newer value in place. When the bundle has no such entry, the default is the current value and nothing moves.

Today the getters and the report share no mutable state, so calling them from any thread is harmless, and I want to keep that property. Raising the remembered time and running the report both happen under the activity's own lock, and the report takes its reading while holding it. The remembered time was therefore read before the current one, and a getter racing with the report cannot by itself look like a step back. The field is also volatile, so that saving the state sees a complete and recent value without taking the lock.

One visible shift follows from the wider interval. A report that today usually prints "Time stood still!" because its readings fall in the same millisecond will now usually print the forward message, since some time has passed since the previous reading. The standing-still message remains for a call that lands on exactly the remembered millisecond. The three texts are untouched. A step back that is overtaken before the report runs is not announced either, because the clock is then ahead of every time the screen has read.

The comment at the top of the file says that the members other than onCreate hold no state and includes the getters and the clock comparison among them. That stops being true, so I reword it to say what is remembered and who shares it, while the throwing methods, loops and printers keep the old description. The comment inside the report about its first two readings goes as well, because there is now only one reading to speak of.

A test should control the wall clock and pin down four things: a step back after creation is reported once and the next call moves forward; a getter called after the step back does not hide it; the same holds across saving and restoring the state; and a call on the remembered millisecond prints the standing-still message. It should also check that a getter called after a step back returns the earlier, current time rather than the remembered one, since that is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout on creation after logging the runtime class name at error level. The other
- * members hold no state and run only when called from elsewhere: three date getters, three
- * always-throwing methods, a clock comparison, three empty loops and three static Hello printers.
+ * Shows a fixed layout on creation after logging the runtime class name at error level, and keeps
+ * the latest wall-clock time it has read, also across recreation. The three date getters and the
+ * clock comparison share that time. The other members hold no state and run only when called from
+ * elsewhere: three always-throwing methods, three empty loops and three static Hello printers.
  */
 package com.obrabex.ui.mnvzffb31
 
@@ -12,12 +13,27 @@
 import java.util.Date
 
 class Subawp15Activity : Activity() {
+    // Latest wall-clock time read by this screen, in milliseconds. The date getters only raise it;
+    // logTimeOrder compares the clock with it and then starts again from its own reading.
+    @Volatile
+    private var latestReading = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the name is logged even if framework setup then fails.
         Log.e("devtag","onCreate-tag:"+this::class.java.simpleName)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_mnvzffb31_activity_subawp15)
+
+        // A clock set back while the activity was being recreated must still be noticed.
+        if (savedInstanceState != null) {
+            noteReading(savedInstanceState.getLong(LATEST_READING_KEY, latestReading))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LATEST_READING_KEY, latestReading)
     }
 
     fun throwFailure() {
@@ -37,20 +53,27 @@
     }
 
     fun getNowDate(): Date {
-        return Date()
+        return readClock()
     }
 
     fun getClockTime(): Date {
-        return Date()
+        return readClock()
     }
 
+    /**
+     * Prints how the wall clock stands against the latest time this screen has read, be it at
+     * creation, in a date getter or in an earlier call of this method.
+     */
+    @Synchronized
     fun logTimeOrder() {
-        val initialTime = System.currentTimeMillis()
-        // Only a backward change of the wall clock between the first two readings reaches this
-        // branch, since each test reads the clock again.
-        if (System.currentTimeMillis() < initialTime) {
+        val previousTime = latestReading
+        // A single reading serves both tests, so they cannot disagree about the current time.
+        val currentTime = System.currentTimeMillis()
+        // Kept even when it is earlier, so that each step back is reported only once.
+        latestReading = currentTime
+        if (currentTime < previousTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == previousTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -58,7 +81,7 @@
     }
 
     fun getCurrentTime(): Date {
-        return Date()
+        return readClock()
     }
 
     fun failWithException() {
@@ -89,7 +112,26 @@
         }
     }
 
+    private fun readClock(): Date {
+        val now = Date()
+        noteReading(now.time)
+        return now
+    }
+
+    /**
+     * Raises the latest reading. An earlier time is ignored, so that a step back of the clock
+     * stays noticeable until logTimeOrder has reported it.
+     */
+    @Synchronized
+    private fun noteReading(reading: Long) {
+        if (reading > latestReading) {
+            latestReading = reading
+        }
+    }
+
     companion object {
+        private const val LATEST_READING_KEY = "latestReading"
+
         /**
          * Exposed as a static method of Subawp15Activity for Java callers. The args array is
          * ignored.
